Applying the theme can stop halfway and say little about why. The system bars and root background are recolored before the value in `adsProvider2` has been cast and before any tab color has been read and parsed, so a failure there leaves a half-themed window. A wrong type surfaces as a bare `ClassCastException`, and a failing color does not say which tab color it was.

Nothing should be painted until the parameters and all colors are known. Both failures should be an `IllegalStateException` saying what was wrong, with any color failure kept as the cause. Successful theming must look the same.

The theming branch mixes steps that can fail with steps that change the screen. It computes `statusBar`, paints the system bars below API 35, and sets the root background. Only then does it read `activity.adsProvider2.value` and cast it to `AdRenderingParams`. After the cast it calls `painter.paint(navigationBar)`, and after that it reads and parses three settings for the selected tab, the unselected tab and the tab bar. If the cast or any of those reads and parses throws, everything painted so far stays in place.

The messages are the second half of the problem. `MainActivity` declares `adsProvider2` as `Lazy<Any>`, so the compiler gives no protection and the cast is the only check. Its `ClassCastException` names classes, but not the property that held the wrong value. The color steps are worse, because three similar `readSetting` and `ColorParser.parse` pairs run with nothing around them. An exception from one of them carries whatever text the callee chose, and only a line number tells the three apart.

I fix the order first. The cast moves ahead of all painting, the three colors are resolved next, and the painting happens as one block just before the tab colors are assigned. Within that block I keep the present sequence: system bars, root background, `painter.paint`, then the item colors and the bar background. The painter has to stay ahead of the item colors, since it receives the same `navigationBar` and probably sets colors on it that the later assignments are meant to override.

For the cast I use a safe cast and throw an `IllegalStateException` that names `adsProvider2`, the expected type and the class actually held. Suppose the property held a `String` on API 34. Under the present lines both system bars and the root background are already recolored when a `ClassCastException` comes out. Under the new lines nothing has been painted, and the message reads "adsProvider2 must hold AdRenderingParams, but holds java.lang.String".

For the colors I add a small private inline helper that takes a name and a block, runs the block, and wraps a `RuntimeException` in an `IllegalStateException` with the original as its cause. Both the `readSetting` call and the `ColorParser.parse` call belong inside the block, because either could be the one that fails. If parsing the unselected color throws an `IllegalArgumentException`, today that exception escapes as it is, after the bars are recolored and the painter has run. With the helper, the caller gets "Cannot resolve the unselected tab color from the palette and its stored setting", the `IllegalArgumentException` is the cause, and the views are untouched.

I considered falling back to the plain palette color when a setting cannot be parsed, which would keep the screen usable. I decide against it because it would hide a bad stored value behind a theme that merely looks slightly wrong, and it would turn a failure into a success, which is a larger decision than reporting it properly. Catching everything around the whole branch is also tempting, but a single catch could not say which color was at fault, and it would not undo the painting that had already happened.

There are limits to this. `painter.paint` runs after the system bars and the root background are set, so an exception inside the painter can still leave a partly themed window; only the cast and the color resolution are moved out of harm's way. The lookup of `statusBar` already happens before any painting, so it needs no reordering, and an exception from it passes through unwrapped. The helper catches `RuntimeException` only, so an `Error` such as `OutOfMemoryError` also passes through unchanged.

Callers notice one thing: the exception type for these failures becomes `IllegalStateException`. `MainActivity` calls `MainThemeProvider(this, 1).invoke()` and uses the instance with flag 0 as the initializer of `adsProvider2`, and both calls keep their form. That lazy value may now be created slightly earlier, before the window is painted instead of after. Building it probably does not depend on window colors, but that is worth a quick check. Two comments also need care: the class comment should state the new guarantee, and the remark about the system bars "above" stops being accurate once they are painted below it.

A test should pin down the order as much as the text. With an `adsProvider2` holding the wrong type, it should expect the `IllegalStateException` naming the property and the held class, and verify that the root background was never set. With a setting that makes `ColorParser.parse` throw, it should check that the message names the right tab color, that the cause is the original exception, and that the painter was not called. A successful run should confirm that the item colors and the bar background are still assigned after `painter.paint`.

@@ -3,7 +3,9 @@
  * from the activity's ads provider, palette and painter. Any other value applies the palette to
  * the window, root view and bottom navigation bar and returns Unit. That theming branch casts
  * adsProvider2.value to AdRenderingParams and takes its provider, palette and painter from there
- * rather than from the activity.
+ * rather than from the activity. The cast and all colors are settled before anything is painted;
+ * a wrong type or a tab color that cannot be resolved throws an IllegalStateException saying
+ * which one it was.
  */
 package app.main
 
@@ -25,6 +27,18 @@
 
 class MainThemeProvider(activity: MainActivity, val flag: Int) : () -> Any {
     val activity: MainActivity = activity
+
+    // Names the color in the exception, because the three tab colors are resolved the same way
+    // and the cause alone does not tell them apart.
+    private inline fun resolveColor(name: String, resolve: () -> Int): Int =
+        try {
+            resolve()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot resolve the $name color from the palette and its stored setting", e
+            )
+        }
+
     override fun invoke(): Any {
         val activity: MainActivity = this.activity
         when (flag) {
@@ -38,30 +52,29 @@
                 val aegColorPalette = activity.aegColorPalette
                 val background = AegColorRole.BACKGROUND
                 val statusBar = aegColorPalette.colorOf(background)
-                // Below API 35 the status and navigation bars get the background color directly;
-                // from 35 on only the root view's background is set.
-                if (Build.VERSION.SDK_INT < 35) {
-                    activity.window.statusBarColor = statusBar
-                    activity.window.navigationBarColor = statusBar
-                }
-                activity.binding.root.background = ColorDrawable(statusBar)
-                val viewModel = activity.adsProvider2.value as AdRenderingParams
+                val params = activity.adsProvider2.value
+                val viewModel = params as? AdRenderingParams ?: throw IllegalStateException(
+                    "adsProvider2 must hold AdRenderingParams, but holds ${params.javaClass.name}"
+                )
                 val navigationBar: BottomNavigationView = activity.binding.bottomNavigation
                 val painter = viewModel.painter
-                painter.paint(navigationBar)
 
                 val adsProvider = viewModel.adsProvider
                 val palette = viewModel.aegColorPalette
-                val selectedColor = readSetting(adsProvider, SelectedTabColorSetting.DEFAULT, null)
                 // Each tab color is built by ColorParser.parse from a palette role and the
                 // matching stored setting, read with a null fallback.
-                val checked = intArrayOf(android.R.attr.state_checked) to
-                    ColorParser.parse(palette.colorOf(AegColorRole.SELECTED), selectedColor)
-                val unselectedColor = readSetting(adsProvider, UnselectedTabColorFlag, null)
+                val selectedColor = resolveColor("selected tab") {
+                    val setting = readSetting(adsProvider, SelectedTabColorSetting.DEFAULT, null)
+                    ColorParser.parse(palette.colorOf(AegColorRole.SELECTED), setting)
+                }
+                val unselectedColor = resolveColor("unselected tab") {
+                    val setting = readSetting(adsProvider, UnselectedTabColorFlag, null)
+                    ColorParser.parse(palette.colorOf(AegColorRole.UNSELECTED), setting)
+                }
                 // A negated attribute id matches views that are not in that state, so these two
                 // entries split the items into checked and unchecked.
-                val unchecked = intArrayOf(-android.R.attr.state_checked) to
-                    ColorParser.parse(palette.colorOf(AegColorRole.UNSELECTED), unselectedColor)
+                val checked = intArrayOf(android.R.attr.state_checked) to selectedColor
+                val unchecked = intArrayOf(-android.R.attr.state_checked) to unselectedColor
                 val stateColors = arrayOf(checked, unchecked)
                 val states = ArrayList<IntArray>(2)
                 val colors = ArrayList<Int>(2)
@@ -72,10 +85,21 @@
                     colors.add(pair.second)
                 }
                 val tabColors = ColorStateList(states.toTypedArray(), colors.toIntArray())
-                val tabBarColor = readSetting(adsProvider, TabBarColorSetting.DEFAULT, null)
-                // The bar uses the BACKGROUND role, the same role as the system bars above,
+                // The bar uses the BACKGROUND role, the same role as the system bars below,
                 // combined with the tab bar color setting.
-                val barColor = ColorParser.parse(palette.colorOf(background), tabBarColor)
+                val barColor = resolveColor("tab bar") {
+                    val setting = readSetting(adsProvider, TabBarColorSetting.DEFAULT, null)
+                    ColorParser.parse(palette.colorOf(background), setting)
+                }
+
+                // Below API 35 the status and navigation bars get the background color directly;
+                // from 35 on only the root view's background is set.
+                if (Build.VERSION.SDK_INT < 35) {
+                    activity.window.statusBarColor = statusBar
+                    activity.window.navigationBarColor = statusBar
+                }
+                activity.binding.root.background = ColorDrawable(statusBar)
+                painter.paint(navigationBar)
                 navigationBar.itemTextColor = tabColors
                 navigationBar.itemIconTintList = tabColors
                 navigationBar.setBackgroundColor(barColor)
